The Esthetician buffs can only be given a fixed duration or checked for presence. Nothing can tell how long a buff has left, and re-applying one cannot add time to what remains: a new session simply restarts the timer at the given length. Repeated treatments should be able to top up a running buff up to a ceiling. Callers should also be able to read the remaining duration of either buff and get 0 when it is absent or unregistered. The existing helpers must behave exactly as they do now.

Today the class registers two plain beneficial effects and offers three kinds of helper for each: a presence test (hasSpa, hasPiano), an apply that builds a fresh MobEffectInstance with amplifier 0 and fixed flags (applySpa, applyPiano), and removeAll. Every helper checks the static field and the entity first, because the fields stay null until the registry callback has run. That pattern is sound, and anything new should follow it.

The gap is about time. applySpa always hands the entity a new instance with exactly the given number of ticks. Whatever the entity already had is not taken into account by this code. The engine's own merge rule probably keeps whichever duration is longer, so a player with 100 ticks of spa_afterglow who gets applySpa(e, 200) ends up with 200 ticks, not 300. Nor can a caller ask how long is left. The only available question is the boolean from m_21023_, so anything wanting to show or scale by remaining time has no way in. Sessions that are meant to build on each other need both an accumulating apply with a ceiling and a query for remaining ticks.

I want two read helpers, spaTicksLeft and pianoTicksLeft, and two top-up helpers, extendSpa and extendPiano. Each top-up takes the ticks to add and a cap. Both pairs delegate to private methods taking the MobEffect, so the null guards and engine calls live in one place. The alternative the file suggests is to copy the body of applySpa four more times, but the existing two copies already differ only in the field. I also pull the constructor call with its false, false, true flags into one private builder, so that applySpa, applyPiano and the top-up path cannot drift apart on ambient, particle or icon settings. applySpa and applyPiano keep their signatures and keep passing amplifier 0 with the same ticks. Nothing MagicalEsthetician calls changes, and its calls still behave as they do.

For reading, ticksLeft returns 0 when the effect field is null, when the entity is null, or when m_21124_ returns no instance. Otherwise it returns the instance's m_19557_ duration. This mirrors hasSpa short-circuiting to false before the entity is touched.

For extending, the rule is: do nothing on an unregistered effect, a null entity or a non-positive tick count. Read what is left, treating an absent effect as 0. Compute left plus ticks in long arithmetic so a large tick count cannot overflow an int. Clamp the result to cap. Apply only if that beats what is left. So the top-up never shortens a buff that is already longer than the cap. A cap of zero or below therefore never does anything, which seems the right reading of "no headroom".

I also skip a stored duration below zero rather than adding to it. It probably marks a special non-expiring instance, and adding to it would produce nonsense. The top-up keeps the existing instance's amplifier from m_19564_, so a stronger level granted some other way is not downgraded to 0 by a top-up. When nothing is present, it starts at amplifier 0, like applySpa.

Worked examples with a cap of 240: a player at 100 ticks given extendSpa(e, 200, 240) computes min(300, 240) = 240. That is more than 100, so the new instance carries 240 ticks. The same player given applySpa(e, 200) lands on 200, as before. A player at 300 ticks given extendSpa(e, 200, 240) computes 240, which is not above 300, so nothing is applied and 300 remains. A player with no spa at all given extendSpa(e, 60, 240) gets a fresh 60-tick instance at amplifier 0, identical to applySpa(e, 60).

Because the new instance always has a duration at least as long as the current one and the same amplifier, the engine's merge should adopt it in place. It probably does not stack a second entry, but that is worth a check in game. removeAll needs no change, since it strips the effect whatever its duration. The file header comment lists what the helpers do, so it should also mention reading remaining time and extending. The "same flags as applySpa" remark becomes unnecessary once both apply paths go through the shared builder.

Tests should pin down several things. ticksLeft is 0 for a null entity and for an entity without the effect. It equals the applied ticks right after applySpa. Extending an absent effect behaves like applying it. Extending stops exactly at the cap. Extending never reduces a longer remaining duration. A zero or negative tick count leaves the entity untouched. The existing assertions on hasSpa and hasPiano must keep passing unchanged, since the presence checks are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Registers two beneficial mob effects with the mob-effect registry on the mod bus, and gives
- * helpers to test, apply and strip them. The static fields stay null until the registry event has
+ * helpers to test, apply, top up and strip them and to read how many ticks they have left. The
+ * static fields stay null until the registry event has
  * run, so each helper checks its field and the entity before acting and otherwise quietly does
  * nothing.
  */
@@ -63,19 +64,39 @@
         return PIANO_MASSAGE != null && e != null && e.m_21023_(PIANO_MASSAGE);
     }
 
+    /** Remaining ticks of Spa Afterglow, or 0 when it is absent or not registered. */
+    public static int spaTicksLeft(LivingEntity e) {
+        return ticksLeft(SPA_AFTERGLOW, e);
+    }
+
+    public static int pianoTicksLeft(LivingEntity e) {
+        return ticksLeft(PIANO_MASSAGE, e);
+    }
+
     /** Not ambient and without particles, but its icon is shown. */
     public static void applySpa(LivingEntity e, int ticks) {
         if (SPA_AFTERGLOW != null && e != null) {
             // Amplifier 0 is the first level, lasting the given number of ticks.
-            e.m_7292_(new MobEffectInstance(SPA_AFTERGLOW, ticks, 0, false, false, true));
+            e.m_7292_(instance(SPA_AFTERGLOW, ticks, 0));
         }
     }
 
     public static void applyPiano(LivingEntity e, int ticks) {
         if (PIANO_MASSAGE != null && e != null) {
-            // Same flags as applySpa: not ambient, no particles, icon shown.
-            e.m_7292_(new MobEffectInstance(PIANO_MASSAGE, ticks, 0, false, false, true));
+            e.m_7292_(instance(PIANO_MASSAGE, ticks, 0));
         }
+    }
+
+    /**
+     * Adds ticks to whatever Spa Afterglow is left, never past cap. Starts the effect when it is
+     * absent and never shortens one that already runs longer than cap.
+     */
+    public static void extendSpa(LivingEntity e, int ticks, int cap) {
+        extend(SPA_AFTERGLOW, e, ticks, cap);
+    }
+
+    public static void extendPiano(LivingEntity e, int ticks, int cap) {
+        extend(PIANO_MASSAGE, e, ticks, cap);
     }
 
     public static void removeAll(LivingEntity e) {
@@ -91,4 +112,36 @@
             e.m_21195_(PIANO_MASSAGE);
         }
     }
+
+    private static int ticksLeft(MobEffect effect, LivingEntity e) {
+        if (effect == null || e == null) {
+            return 0;
+        }
+        MobEffectInstance current = e.m_21124_(effect);
+        return current == null ? 0 : current.m_19557_();
+    }
+
+    private static void extend(MobEffect effect, LivingEntity e, int ticks, int cap) {
+        if (effect == null || e == null || ticks <= 0) {
+            return;
+        }
+        MobEffectInstance current = e.m_21124_(effect);
+        int left = current == null ? 0 : current.m_19557_();
+        if (left < 0) {
+            // A duration below zero is not a countdown to add to, so it is left untouched.
+            return;
+        }
+        long wanted = Math.min((long) left + ticks, (long) cap);
+        if (wanted <= left) {
+            return;
+        }
+        // Keep the running level so a top-up never downgrades a stronger instance.
+        int amplifier = current == null ? 0 : current.m_19564_();
+        e.m_7292_(instance(effect, (int) wanted, amplifier));
+    }
+
+    /** Every Esthetician instance: not ambient, no particles, icon shown. */
+    private static MobEffectInstance instance(MobEffect effect, int ticks, int amplifier) {
+        return new MobEffectInstance(effect, ticks, amplifier, false, false, true);
+    }
 }
